The company import tests leave several promises of the import unpinned. The second test's name says a default fills only an empty column, but it never checks that a mapped column holding a value keeps it. No test lists the header fields in an order other than the first test's. Only an unknown frequency is checked, not how known ones are stored. The first test never checks that the very first upsert already lands in the starter's single row. These cases should be covered so that a regression in column mapping, defaults or frequency storage fails a test.

The test class drives the import the way a caller does. `prepare` resets the mapped columns and gives each header name its position. The two `create...Query` calls build the update and insert statements from that mapping, and `upsert` splits a row with a -1 limit and hands it to `ImportCompany.upsertCompanyRecord`. `companyRows` reads raw column text back with `DbManager.createQuery`, so an assertion sees exactly what was written.

The second test is named `unknownFrequencyIsWeeklyAndADefaultFillsOnlyAnEmptyColumn`, but its last step only covers half of that name. With the header "Company Name,Federal Company Type" and the default set to "943", it upserts "Acme Tools," and sees "943". Nothing shows that a non-empty value in that same mapped column survives. An import that applied the default to the column unconditionally would pass today. The word "only" in the name is unchecked.

This gap is the one most worth closing, and it needs no new setup. Right after the "943" assertion the mapping and the rebuilt update query are still in place and the default is still "943". Upserting "Acme Tools,944" should leave "944" in `fed_company_type`. With the current lines that case is never exercised. With the new lines an import that overwrote a supplied value with its default would store "943" and fail the assertion. Because no query is rebuilt, this checks the stored row under the same statement that just produced "943".

The first test has a smaller hole. It upserts the Erie row and then the Pittsburgh row, and only at the end checks that a single row holds "Pittsburgh Semi-Monthly". If the first upsert had inserted a second row and the second upsert had then updated every row, the final list would hold "Pittsburgh Semi-Monthly" twice and the existing assertion would fail. A check of `companyRows("city")` right after the first upsert, expecting `List.of("Erie")`, shows that the first import already lands in the starter's one row. I use `city` because it is a column name the file already reads. I avoid guessing at a column name for State.

A mapping bug could also hide behind the header order. The only multi-field header in the first test is "Company Name,City,State,Pay Frequency,Federal Employer ID", which may well match the enum's own order. If the import ever indexed values by enum ordinal or by field position in the enum rather than by the mapped column, that header would not notice. I add a test whose header is "City,Federal Employer ID,Company Name" and whose row is "Erie,98-7654321,Acme Tools". Name and employer ID are read through `db.getCompany()`, as in the first test, and city through `companyRows`. With correct positional mapping the name is "Acme Tools", the ID "98-7654321" and the city "Erie". A mix-up would put "Erie" into the name or the ID into the city.

Frequencies are the last gap. The file shows that "Fortnightly" is stored as "Weekly" and that "Semi-Monthly" and "Monthly" are stored by their description. Those known values only appear alongside other checks. I add a test that maps only "Pay Frequency", builds both queries, and loops over "Weekly", "Semi-Monthly" and "Monthly". After each upsert it expects `companyRows("pay_frequency")` to be exactly that one value. Each upsert rewrites the single row, so the list holds only the latest frequency. A stale value or an extra row would show up as a longer or different list. "Weekly" is the one value not yet seen as direct input; it is probably parsed to the same frequency that the unknown-value fallback stores, so its description should come back as "Weekly".

I considered folding the header-order case into the first test by calling `prepare` a second time. Keeping it separate is cleaner: each test opens its own workspace through `TestCompany.open`, so the new test starts from the untouched starter row, and a failure names the broken behaviour directly. I also considered a parameterized test for the frequencies. That needs the JUnit params artifact, which the file does not import and the build may not provide. A plain loop over `List.of` uses only what the file already has.

Shared static state on `CompanyFieldEnum` is an edge case. `prepare` resets the mappings but not the defaults, so `FederalCompanyType` may still carry "943" or "944" from another test, depending on the order in which JUnit runs the methods. The two new tests neither map nor read `fed_company_type`. Any leaked default can only touch that column, so their assertions hold whatever ran before. The file header says each test sets the static state itself. That stays true for the mapping, but the new tests deliberately leave the default alone, so I reword it to say each test sets the mapping itself and checks only columns it controls.

Query building stays as the existing tests do it. Both new tests call `prepare` first, then both `create...Query` methods, then upsert, matching the comment in the first test that the queries must be built after the mapping. The added check at the end of the second test reuses the update query already rebuilt there, so it needs nothing new.

The header comment at the top of the file walks through what each test checks. Since the tests change, it must change too. It has to mention that the first upsert already lands in the one row, the header-order test, that a filled column keeps its value over the default, and the known-frequency test. Otherwise it would describe fewer checks than the class makes.

Nothing outside the test class changes. No helper's signature moves, and every existing assertion stays as it is. The class only gains checks. The new calls use the same `ImportCompany`, `CompanyFieldEnum`, `CompanyDao` and `DbManager` members the file already calls, in the same way. `DbService` and `TestCompany` are used unqualified as before, so no import is needed.

@@ -1,10 +1,14 @@
 /*
  * Tests drive the company import the way a caller does: header names are mapped to field
  * positions, the update and insert queries are built from that mapping, then rows are upserted
- * into the starter's single Company row. The first test checks that a second upsert rewrites that
- * one row instead of adding another. The second checks that an unknown pay frequency is stored as
- * Weekly and when a field's default reaches the stored row. Column mappings and defaults live as
- * static state on CompanyFieldEnum, so each test sets them itself.
+ * into the starter's single Company row. The first test checks that the first upsert already lands
+ * in that row and a second upsert rewrites it instead of adding another. Another checks that values
+ * are taken by header position whatever order the fields are listed in. Another checks that an
+ * unknown pay frequency is stored as Weekly, when a field's default reaches the stored row, and
+ * that a mapped column holding a value keeps it over the default. The last checks that each known
+ * pay frequency is stored by its own description. Column mappings and defaults live as static
+ * state on CompanyFieldEnum, so each test sets the mapping itself and checks only columns it
+ * controls.
  */
 package dbaccess;
 
@@ -64,6 +68,8 @@
         assertTrue(ImportCompany.createInsertCompanyQuery());
 
         assertTrue(upsert("Acme Tools,Erie,PA,Semi-Monthly,12-3456789"));
+        // the first import already lands in the starter's one row rather than adding a second
+        assertEquals(List.of("Erie"), companyRows("city"));
         // Same company with only the city changed; the expected single Pittsburgh row shows it
         // updated rather than inserted.
         assertTrue(upsert("Acme Tools,Pittsburgh,PA,Semi-Monthly,12-3456789"));
@@ -73,6 +79,22 @@
         assertEquals("12-3456789", company.getFederalEmployerIdNumber());
         // still one row, holding the second import; the frequency is stored by its description
         assertEquals(List.of("Pittsburgh Semi-Monthly"), companyRows("city || ' ' || pay_frequency"));
+    }
+
+    @Test
+    void fieldsAreTakenByHeaderPositionInAnyOrder() throws Exception {
+        DbService db = TestCompany.open(workspace, "Acme");
+        // The fields are listed in a different order than in the first test, so a value read by
+        // anything but its mapped column would land in the wrong field.
+        prepare("City,Federal Employer ID,Company Name");
+        assertTrue(ImportCompany.createUpdateCompanyQuery());
+        assertTrue(ImportCompany.createInsertCompanyQuery());
+        assertTrue(upsert("Erie,98-7654321,Acme Tools"));
+
+        CompanyDao company = db.getCompany();
+        assertEquals("Acme Tools", company.getCompanyName());
+        assertEquals("98-7654321", company.getFederalEmployerIdNumber());
+        assertEquals(List.of("Erie"), companyRows("city"));
     }
 
     @Test
@@ -101,5 +123,22 @@
         assertTrue(ImportCompany.createUpdateCompanyQuery());
         assertTrue(upsert("Acme Tools,"));
         assertEquals(List.of("943"), companyRows("fed_company_type"));
+
+        // a mapped column that holds a value keeps it; the default of 943 does not replace it
+        assertTrue(upsert("Acme Tools,944"));
+        assertEquals(List.of("944"), companyRows("fed_company_type"));
+    }
+
+    @Test
+    void knownFrequenciesAreStoredByTheirOwnDescription() throws Exception {
+        TestCompany.open(workspace, "Acme");
+        prepare("Pay Frequency");
+        assertTrue(ImportCompany.createUpdateCompanyQuery());
+        assertTrue(ImportCompany.createInsertCompanyQuery());
+        // Each upsert rewrites the one row, so the column holds only the latest frequency.
+        for (String frequency : List.of("Weekly", "Semi-Monthly", "Monthly")) {
+            assertTrue(upsert(frequency));
+            assertEquals(List.of(frequency), companyRows("pay_frequency"));
+        }
     }
 }
